The shared dialog keeps whatever one show call set and carries it into the next. After the gift-bell variant, every later dialog from the same instance still reads "按门铃" on its confirm button and still runs that call's close listener. A title hidden by the short variant stays hidden when the four-argument variant gets a null title. Each show call should start from what the layout and the constructor define, then apply only its own arguments, so a null text means the layout default. Side effect: anything set directly on the public views or the close field before a show call is reset by that call.

Today the class inflates one layout, wraps it in one Dialog and hands that single set of views to every show method. Each method changes some views and leaves the rest alone. The header comment says so: text, visibility and listeners set by one call stay until another call changes them, so later calls cannot rely on layout defaults. That is the weakness to fix. The instance is long-lived in the activities that use it, and several of them call showDialogtitle more than once and dismiss between calls. Every call therefore inherits whatever the previous one left behind.

The leaks are specific. showDialogtitleIsliwu sets the confirm text to "按门铃" and puts its own listener on btnCacle. No other method touches btnCacle, and only the four-argument showDialogtitle changes the button text, and only for a non-null btnok. After one gift dialog, every plain dialog therefore shows the bell text and runs the gift call's close handler. That handler may be a closure over state that no longer applies. The two-argument showDialogtitle hides tv_title. A later four-argument call with a null title leaves it hidden. A null content leaves the previous message on screen rather than anything the layout defines.

Here is one sequence. First call showDialogtitleIsliwu(ok, close, "x"), then showDialogtitle(ok2, null, "T", null). With the present lines, the second dialog shows title "T", content "x", button text "按门铃", and the close icon runs close. With the new lines, the second dialog shows title "T", the layout's own content and button text, and a close icon running the listener chosen in the constructor. That is onCancelClick for the one-argument constructor or a null cancelClick, or cancelClick otherwise.

A second sequence: showDialogtitle(ok, "a") and then showDialogtitle(ok, "b", null, null). Today the title stays GONE from the first call. Afterwards it takes the visibility and text the layout gives it. Whatever the layout says is what a caller passing null gets.

The fix I want is a reset to a captured baseline at the start of every show call. I could instead make each method set every view explicitly. I would then have to hard-code the layout's default texts and visibilities in Java, and the code would drift from the layout whenever someone edits it. It is better to read the baseline from the inflated views once in init, right after the findViewById calls, and store it in private fields: the confirm text, the content text, the title text, and the title and gift icon visibilities. Those values are exactly what the layout produces before any code touches it, so restoring them brings back the defaults the header comment says callers cannot currently rely on.

The close listener needs the same treatment, but the constructor decides its baseline, not the layout. init currently passes cancelClickCustom == null ? onCancelClick : cancelClickCustom straight to setOnClickListener. I keep that choice in a field named closeClickDefault and set it on btnCacle, which is the same iv_close view. The reset then puts it back every time. The constructor comment about a custom cancelClick that must dismiss by itself stays true. That listener now simply comes back after any gift call that overrode it.

I also want to stop repeating the tail of each method. All three repeat the same pair: set the confirm listener or fall back to onCancelClick, then show if not showing. The reset already installs onCancelClick on btnOk, so the shared tail only needs to install a non-null onOkClick and show the dialog if it is hidden. I put that in a small private helper next to the reset helper, at the end of the class, so the three public methods shrink to reset, apply their own arguments, and show. The public signatures and their meaning for non-null arguments do not change, so the existing showDialogtitle calls compile and behave as before on a fresh instance.

Each method keeps its own special handling. The two-argument variant still hides both the gift icon and the title on every call. The four-argument one still hides the gift icon and shows the title only for a non-null title. The gift variant still shows the icon and forces "按门铃". For a null onCacleClick it keeps the old fallback to onCancelClick, so no caller's close behaviour changes on that path. A non-null onCacleClick now lasts only for that call. The comments inside these methods that describe carry-over become false, so I rewrite them to say that null means the layout default. The header comment and the btnCacle javadoc need the same mending.

Calling a show method while the dialog is already open still never calls show twice, because the isShowing guard moves into the helper unchanged. What changes is that the open dialog's contents are rebuilt from the baseline rather than patched. For someone updating an open dialog that is the clearer outcome. A caller who wants to keep the old message has to pass it again. I accept that, because a null content silently keeping stale text is exactly the kind of hidden coupling this change removes.

The caller-visible cost is in the public fields. tv_content, btnOk and btnCacle are public, and alertDialog is too. Code that sets text or a listener on them before a show call now has it overwritten by the reset. Code that adjusts them after the call, while the dialog is open, is unaffected until the next show. Going by how the program uses the class, callers only construct, call showDialogtitle, dismiss and check isshowing. This probably affects nobody today, but the task states it, and the btnCacle javadoc now says that a listener set through it lasts until the next show call.

Capturing CharSequence from getText is safe here. The layout texts are plain resources, and setText with the same sequence just redisplays it. Visibility is an int, so restoring it is exact. Restoring the title text matters as well as its visibility, because after a four-argument call with "T" the text would otherwise stay "T" even when a later null-title call makes the layout's visibility apply. dismiss and isshowing need no change. Dismissing does not have to reset anything, because the next show call does that anyway.

A test, most easily a Robolectric one against the real layout, should do three things. It should show the gift variant and then the four-argument variant with null title and null btnok, and assert that the button text equals what a freshly constructed instance shows. It should check that clicking iv_close afterwards dismisses the dialog rather than running the gift call's listener. It should run the two-argument variant followed by a null-title four-argument call and assert that the title visibility matches a fresh instance.

Further checks should pin the constructor's custom cancel listener surviving a gift call that passed its own. They should also confirm that a second show while open leaves the dialog showing exactly once with the new contents, and that a null onOkClick still makes the confirm button dismiss.

@@ -1,9 +1,11 @@
 /*
  * Builds one centered, non-cancelable dialog from R.layout.view_dialog in the constructor and
- * reuses it for every show call. Each show method sets the gift icon, the title, the content text
- * and the confirm listener on the shared views. It then shows the dialog only if it is not already
- * showing, so a call while it is open just updates it. Text, visibility and listeners set by one
- * call stay until another call changes them, so later calls cannot rely on layout defaults.
+ * reuses it for every show call. The constructor records what the layout shows at first (gift
+ * icon and title visibility, title, content and confirm texts) and which close listener it chose.
+ * Each show method first puts the shared views back to that state, with the confirm button
+ * dismissing, and then applies only its own arguments, so nothing one call sets leaks into the
+ * next and a null text argument means the layout default. The dialog is shown only if it is not
+ * already showing, so a call while it is open rebuilds its contents in place.
  * dismiss and isshowing work on the same Dialog.
  */
 package com.torvero.shaoerzhibo.dialog;
@@ -35,9 +37,21 @@
     public Dialog alertDialog;
     /**
      * Refers to the same iv_close view that init gives its cancel listener, so setting a listener
-     * through this field replaces that one.
+     * through this field replaces that one until the next show call restores it.
      */
     public ImageView btnCacle;
+    /**
+     * Close listener chosen in the constructor; every show call puts it back on iv_close.
+     */
+    private OnClickListener closeClickDefault;
+    /**
+     * What the inflated layout shows before any show call, captured once in init.
+     */
+    private CharSequence defaultOkText;
+    private CharSequence defaultContent;
+    private CharSequence defaultTitle;
+    private int defaultTitleVisibility;
+    private int defaultLiwuVisibility;
     /**
      * 默认取消事件
      */
@@ -73,11 +87,18 @@
         // the full screen width.
         view.setMinimumWidth(display.getWidth());// 设置最小宽度
         btnOk = view.findViewById(R.id.tv_true);
-        view.findViewById(R.id.iv_close).setOnClickListener(cancelClickCustom == null ? onCancelClick : cancelClickCustom);
+        closeClickDefault = cancelClickCustom == null ? onCancelClick : cancelClickCustom;
         tv_content = view.findViewById(R.id.tv_content);
         btnCacle = view.findViewById(R.id.iv_close);
+        btnCacle.setOnClickListener(closeClickDefault);
         iv_liwu = view.findViewById(R.id.iv_liwu);
         tv_title = view.findViewById(R.id.tv_title);
+        // Remember the layout's own state so every show call can start from it.
+        defaultOkText = btnOk.getText();
+        defaultContent = tv_content.getText();
+        defaultTitle = tv_title.getText();
+        defaultTitleVisibility = tv_title.getVisibility();
+        defaultLiwuVisibility = iv_liwu.getVisibility();
         // 定义Dialog布局和参数
         alertDialog = new Dialog(context, R.style.dialogStyle);
         alertDialog.setContentView(view);
@@ -101,65 +122,48 @@
      * 显示dialog
      */
     public void showDialogtitle(OnClickListener onOkClick, String content) {
-        // This variant hides the gift icon and the title on every call; a null content keeps the
-        // previous text.
+        // This variant hides the gift icon and the title on every call; a null content shows the
+        // layout's default text.
+        resetViews();
         iv_liwu.setVisibility(View.GONE);
         tv_title.setVisibility(View.GONE);
         if (content != null)
             tv_content.setText(content);
-        if (onOkClick != null)
-            btnOk.setOnClickListener(onOkClick);
-        else
-            btnOk.setOnClickListener(onCancelClick);
-        if (!alertDialog.isShowing())
-            alertDialog.show();
+        applyOkAndShow(onOkClick);
     }
 
     public void showDialogtitle(OnClickListener onOkClick, String content, String title, String btnok) {
+        resetViews();
         iv_liwu.setVisibility(View.GONE);
-        // A null title leaves the title's visibility and text as the last call set them, which may
-        // be hidden after the two-argument variant.
+        // A null title leaves the title as the layout defines it, whatever an earlier call did.
         if (title != null) {
             tv_title.setVisibility(View.VISIBLE);
             tv_title.setText(title);
         }
         if (content != null)
             tv_content.setText(content);
-        // Button text changes only here and in showDialogtitleIsliwu, so text set by either
-        // carries over to later calls of any variant.
+        // A null btnok keeps the layout's confirm text rather than one an earlier call set.
         if (btnok != null)
             btnOk.setText(btnok);
-
-        if (onOkClick != null)
-            btnOk.setOnClickListener(onOkClick);
-        else
-            btnOk.setOnClickListener(onCancelClick);
-        if (!alertDialog.isShowing())
-            alertDialog.show();
-
+        applyOkAndShow(onOkClick);
     }
 
     public void showDialogtitleIsliwu(OnClickListener onOkClick, OnClickListener onCacleClick, String content) {
-        // Shows the gift icon and sets a fixed confirm text; the title's visibility is left as it
-        // was.
+        // Shows the gift icon and sets a fixed confirm text; the title is left as the layout
+        // defines it.
+        resetViews();
         iv_liwu.setVisibility(View.VISIBLE);
         btnOk.setText("按门铃");
         if (content != null)
             tv_content.setText(content);
-        if (onOkClick != null)
-            btnOk.setOnClickListener(onOkClick);
-        else
-            btnOk.setOnClickListener(onCancelClick);
-
-        // This replaces the close listener set in init for all later calls, including the other
-        // show methods, because they never set it.
+
+        // This close listener applies to this call only; the next show call restores the one
+        // chosen in the constructor.
         if (onCacleClick != null)
             btnCacle.setOnClickListener(onCacleClick);
         else
             btnCacle.setOnClickListener(onCancelClick);
-        if (!alertDialog.isShowing())
-            alertDialog.show();
-
+        applyOkAndShow(onOkClick);
     }
 
     /**
@@ -174,4 +178,29 @@
     public boolean isshowing() {
         return alertDialog.isShowing();
     }
+
+    /**
+     * Puts every shared view back to what init captured, with the confirm button dismissing and
+     * the constructor's close listener on iv_close.
+     */
+    private void resetViews() {
+        iv_liwu.setVisibility(defaultLiwuVisibility);
+        tv_title.setVisibility(defaultTitleVisibility);
+        tv_title.setText(defaultTitle);
+        tv_content.setText(defaultContent);
+        btnOk.setText(defaultOkText);
+        btnOk.setOnClickListener(onCancelClick);
+        btnCacle.setOnClickListener(closeClickDefault);
+    }
+
+    /**
+     * Sets the confirm listener, keeping the dismissing one from resetViews for null, and shows
+     * the dialog unless it is already open.
+     */
+    private void applyOkAndShow(OnClickListener onOkClick) {
+        if (onOkClick != null)
+            btnOk.setOnClickListener(onOkClick);
+        if (!alertDialog.isShowing())
+            alertDialog.show();
+    }
 }
